Voice-room invitation cards look the same whether or not they can be joined. When an invitation carries no usable room id (null, empty or only whitespace), the card still shows the "playing" indicator and the usual "邀请您一起加入…" title, but tapping it silently does nothing. Users have no way to tell why. Such invitations should look unavailable: no playing indicator, a dimmed appearance, and a title that says the invitation is no longer valid. Tapping one should show a short notice. Joinable invitations must look and behave exactly as they do now.

Right now `inflateContentView` finds the `ltPlaying` view and makes it visible once, when the holder is inflated. Nothing in `bindContentView` touches it again, so every card shows the indicator, whatever message it is bound to. `bindContentView` always builds the same HTML title from the room type name and always sets the script name. `onItemClick` only posts the `im_event_voice_room_invite` event when `StringUtils.isNotBlank(roomId)` holds. Otherwise the tap is dropped without any feedback.

So the rule for whether an invitation can be acted on already exists, but only the click handler applies it. The card itself never shows it. A card with a blank room id looks live, with an animated playing marker and an inviting title. It then ignores the user. That gap is what I want to close: the same condition should drive both what the card shows and what a tap does.

I'll pull the condition into one private static helper, `isJoinable`, which returns `StringUtils.isNotBlank(attachment.roomId)`. Both `bindContentView` and `onItemClick` call it, so the appearance and the click behaviour cannot drift apart. I keep the local `roomId` in `onItemClick` because the log line still prints it. The event still carries `attachment.roomId`, unchanged.

For the indicator, I keep a reference to it in a new field, `playingIndicator`, set in `inflateContentView` instead of forcing it visible there. The comment that said the indicator appears on every card becomes false, so I replace it with one saying visibility is decided per message at bind time. I use `View.INVISIBLE` rather than `GONE` for the unavailable case. I don't want the card's layout to shift between the two states, and INVISIBLE keeps the space.

Holders are recycled by the list adapter. That is the edge case that matters most here. If `bindContentView` only hid the indicator and dimmed the views for unavailable invitations, a holder reused for a joinable one would keep the hidden indicator and half alpha. So every bind sets both the visibility and the alpha, in both branches. Joinable cards get `View.VISIBLE` and alpha `1f`. Unavailable ones get `View.INVISIBLE` and `UNAVAILABLE_ALPHA`, which is 0.5. I apply the alpha to the cover, title and script name: the three views this holder already owns. I don't reach for parent views whose ids I'd be guessing.

For the title, the joinable branch keeps the current code exactly: the room type name comes from `VoiceRoomCenter.getRoomTypeName` and is wrapped in the `#7857F6` font tag after the fixed invitation text. The unavailable branch sets a plain text, "该语音房邀请已失效", held in a constant. There's little sense in inviting someone to "join" a room type when there is no room to join, and the room type lookup isn't needed there. The same constant serves as the toast text, so the card and the notice say the same thing. The script name is still set in both cases, and the cover still loads through Glide with the same placeholder and error image. The user can still see what the invitation was about.

The tap notice uses `Toast.makeText` with `coverImage.getContext()`. The file already takes its context that way for Glide, so I avoid relying on any field of the base class. The only new import is `android.widget.Toast`. The comment above the click condition currently says the tap is ignored, so it changes to say that a notice is shown instead.

Take a room id of "  " (two spaces). Today the card shows the playing indicator at full opacity with the title "邀请您一起加入" followed by the coloured type name. A tap logs "onItemClick: roomId    " and nothing else happens. With the change, the indicator is invisible, the cover, title and script name are at 0.5 alpha, and the title reads "该语音房邀请已失效". A tap logs the same line and then shows a short toast with that text. With a room id of "1024", both before and after, the indicator is visible, alpha is 1, the title is the coloured invitation, and a tap posts a `SimpleDataEvent` with "1024". Registration through `NimUIKit.registerMsgItemViewHolder` is unaffected, since the constructor and the overridden methods keep their signatures.

I considered hiding the whole card, or skipping the bind, for unavailable invitations. But the view holder has to render something for every message it is registered for. An empty bubble would be more confusing than a dimmed one. Adding a new field to the attachment to mark expiry would go beyond this holder, and the room id check is the signal the code already trusts.

A test should bind a holder to a blank-id message and then to a valid one. It should assert the indicator goes from INVISIBLE back to VISIBLE and the alpha from 0.5 back to 1. It should check that the title text differs between the two states. It should also check that `onItemClick` posts nothing on the default EventBus for a null, empty or whitespace id, and exactly one event with the id otherwise.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.torrino.halo.R;
@@ -26,9 +27,14 @@
 
 public class VoiceRoomInviteViewHolder extends MsgViewHolderBase
 {
+    // Alpha for cards whose invitation can no longer be joined.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    private static final String INVITE_UNAVAILABLE_TEXT = "该语音房邀请已失效";
+
     private RoundedImageView coverImage;
     private TextView scriptName;
     private TextView tvTitle;
+    private View playingIndicator;
 
     public VoiceRoomInviteViewHolder(BaseMultiItemFetchLoadAdapter adapter)
     {
@@ -49,9 +55,9 @@
         // 180px, the radius is 18px.
         coverImage.setCornerRadius(coverImgWidth / 10);
 
-        // The playing indicator is shown at inflate time and bindContentView never hides it, so it
-        // appears on every card.
-        findViewById(R.id.ltPlaying).setVisibility(View.VISIBLE);
+        // The playing indicator only makes sense for invitations that can still be joined, so
+        // bindContentView decides its visibility for each message.
+        playingIndicator = findViewById(R.id.ltPlaying);
     }
 
     @Override
@@ -67,11 +73,28 @@
                 .error(R.mipmap.cover_default)
                 .into(coverImage);
 
-        String typeName = VoiceRoomCenter.getRoomTypeName(attachment.roomType);
-        // The room type name is wrapped in a font tag, so the parsed HTML shows it in its own
-        // color after the fixed invitation text.
-        tvTitle.setText(Html.fromHtml(String.format("邀请您一起加入<font color='#7857F6'>%s</font>", typeName)));
+        boolean joinable = isJoinable(attachment);
+        if (joinable)
+        {
+            String typeName = VoiceRoomCenter.getRoomTypeName(attachment.roomType);
+            // The room type name is wrapped in a font tag, so the parsed HTML shows it in its own
+            // color after the fixed invitation text.
+            tvTitle.setText(Html.fromHtml(String.format("邀请您一起加入<font color='#7857F6'>%s</font>", typeName)));
+        }
+        else
+        {
+            // Without a room id there is nothing to join, so the title says so in plain text.
+            tvTitle.setText(INVITE_UNAVAILABLE_TEXT);
+        }
         scriptName.setText(attachment.scriptName);
+
+        // Holders are recycled, so the indicator and the dimming are set for both cases on every
+        // bind; INVISIBLE keeps the card's layout the same in both states.
+        playingIndicator.setVisibility(joinable ? View.VISIBLE : View.INVISIBLE);
+        float alpha = joinable ? 1f : UNAVAILABLE_ALPHA;
+        coverImage.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
+        scriptName.setAlpha(alpha);
     }
 
     @Override
@@ -81,11 +104,20 @@
 
         String roomId = attachment.roomId;
         Log.d("VoiceRoomInviteCard", "onItemClick: roomId  " + roomId);
-        // A null, empty or whitespace-only room id posts nothing, so the tap is ignored.
-        if (StringUtils.isNotBlank(roomId))
+        // A null, empty or whitespace-only room id posts nothing; a short notice is shown instead.
+        if (isJoinable(attachment))
         {
             EventBus.getDefault().post(new SimpleDataEvent("im_event_voice_room_invite", attachment.roomId));
         }
+        else
+        {
+            Toast.makeText(coverImage.getContext(), INVITE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isJoinable(VoiceRoomInviteAttachment attachment)
+    {
+        return StringUtils.isNotBlank(attachment.roomId);
     }
 
     @Override
